The login screen treats any non-empty text as a valid login, so a login made only of spaces enables the enter button and opens the login popup. A login pasted or autocompleted with stray spaces around it is also sent as typed. Separately, the button state is only refreshed by the text listener, so text restored into the fields before the screen resumes can leave the button disagreeing with the fields. The enter button should reflect a non-blank login and a non-empty password at all times. Surrounding spaces in the login should never reach the login request.

Today the button state is computed in one place only, afterTextChanged. It enables mEnterButton when TextUtils.isEmpty is false for both mLogin.getText() and mPassword.getText(). TextUtils.isEmpty only checks for null or zero length, so "   " counts as a perfectly good login. The onClick branch for btn_enter does no check of its own. It hides the keyboard and hands the raw Editables straight to LoginPopup.newInstance, trusting that the button could only be pressed if afterTextChanged had approved the input.

That trust has two gaps. The first is whitespace: blank logins pass, and logins with leading or trailing spaces are sent with those spaces. The second is timing. The text watchers are attached in onResume. When the view is recreated, the EditTexts restore their saved text before onResume runs, with no watcher attached, so afterTextChanged never fires for that text. The button then keeps whatever enabled state the layout declares, probably the disabled default, until the user types again. It can end up disabled next to two filled fields, or the other way round if the layout default differs.

I want the rule to live in one place rather than in the single expression inside afterTextChanged. I plan a few small private helpers. One returns the login as a trimmed String. One says whether that trimmed login is non-empty. One says whether the password is non-empty. One applies both results to mEnterButton. afterTextChanged calls the last helper, and onResume calls it too, right after the listeners are attached. That way the button matches the fields as soon as the screen becomes interactive, whatever text was restored.

The password is deliberately treated differently from the login. Spaces can be a legitimate part of a password, and trimming or rejecting them would silently change what the user typed into a secret field. So only a truly empty password disables the button. The login is an identifier, where surrounding whitespace is almost always an accident of pasting or keyboard autocomplete. A login that is nothing but whitespace is simply empty. String.trim removes spaces, tabs and line breaks at both ends, which covers what an EditText can plausibly hold.

For sending, I could build a trimmed String and pass that to LoginPopup.newInstance. But the call currently receives mLogin.getText(), and the parameter types of newInstance are defined elsewhere and probably expect a CharSequence or even an Editable. I would rather not depend on that. So when the trimmed login differs from the field contents, I write it back with mLogin.setText and move the cursor to the end with setSelection. The call then still passes mLogin.getText() exactly as before. A side benefit is that the user sees exactly the login that was sent. The check uses String.contentEquals against the Editable, so an already clean field is left untouched and keeps its cursor position.

Writing the text back fires afterTextChanged, since the watcher is attached while the fragment is resumed. That recomputes the button state. The trimmed login is non-empty at that point, so the button stays enabled and nothing odd happens before the popup opens.

onClick also re-checks the input before doing anything else. Once onResume syncs the state, the button should never be enabled with bad input. Still, this branch is the last point before credentials leave the screen, and it costs nothing to refuse there. If the login is blank, focus moves to mLogin. If the password is empty, focus moves to mPassword. In both cases the button state is refreshed and the branch breaks out without hiding the keyboard or showing the popup. Keeping the keyboard up and focusing the offending field is the natural hint here. I am not adding an error message, because that would need a new string resource outside this class.

Two examples. Login "   " with password "secret": today isEmpty("   ") is false, so the button is enabled and LoginPopup receives "   ". With the new lines the trimmed login is "", the button is disabled, and a forced click only focuses the login field. Login " user1 " with password "pw": today the popup receives " user1 ". With the new lines the field is rewritten to "user1", the cursor moves to position 5, and the popup receives "user1" with "pw" unchanged.

Two comments become false and need mending. The class header says the button is enabled when both fields are non-empty and that the typed credentials are passed on. It now has to say the login must be non-blank and is trimmed before sending. The comment in afterTextChanged still holds in spirit, so it only needs to point at the shared check and mention that onResume also runs it. The sign-up branch, the social buttons and onPause are untouched.

A test should pin down several cases. A whitespace-only login with a non-empty password leaves the button disabled. A password of only spaces with a real login enables it. A login with surrounding spaces is trimmed in the field and passed to the popup trimmed. Text set into both fields before onResume leaves the button enabled once the fragment resumes, without any further typing.

@@ -1,6 +1,7 @@
 /*
- * A login screen that enables its enter button only when both login and password are non-empty. On
- * enter, it hides the keyboard and opens LoginPopup with the typed credentials. The sign-up button
+ * A login screen that enables its enter button only when the login is not blank and the password
+ * is not empty. On enter, it trims surrounding whitespace from the login, hides the keyboard and
+ * opens LoginPopup with the credentials. The sign-up button
  * opens SignUpActivity. Click and text listeners are attached in onResume and removed in onPause.
  */
 package ru.renrevio.android.fragment;
@@ -46,6 +47,9 @@
 		for (View button: mButtons) {
 			button.setOnClickListener(this);
 		}
+		// Text restored into the fields before the watchers were attached never reached
+		// afterTextChanged, so the button is brought in line with the fields here.
+		updateEnterButton();
 	}
 
 	@Override
@@ -63,6 +67,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_enter:
+				// The input is checked once more so the popup never opens with a blank login or an
+				// empty password, whatever state the button was in.
+				if (!isLoginValid()) {
+					mLogin.requestFocus();
+					updateEnterButton();
+					break;
+				}
+				if (!isPasswordValid()) {
+					mPassword.requestFocus();
+					updateEnterButton();
+					break;
+				}
+				String login = getTrimmedLogin();
+				if (!login.contentEquals(mLogin.getText())) {
+					// Stray spaces from a paste or autocomplete are dropped from the login, and the
+					// field shows exactly what is sent.
+					mLogin.setText(login);
+					mLogin.setSelection(login.length());
+				}
 				// The keyboard is hidden before the modal progress popup appears over the screen.
 				Android.hideKeyboard(getView());
 				LoginPopup.newInstance(mLogin.getText(), mPassword.getText())
@@ -85,8 +108,31 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Runs after every edit of either field and rechecks both, so clearing one field disables
-		// the button again.
-		mEnterButton.setEnabled(!TextUtils.isEmpty(mLogin.getText()) &&
-				!TextUtils.isEmpty(mPassword.getText()));
+		// the button again. onResume runs the same check.
+		updateEnterButton();
+	}
+
+	/**
+	 * Returns the login without surrounding whitespace. A login made only of spaces, tabs or line
+	 * breaks counts as empty.
+	 */
+	private String getTrimmedLogin() {
+		return mLogin.getText().toString().trim();
+	}
+
+	private boolean isLoginValid() {
+		return !TextUtils.isEmpty(getTrimmedLogin());
+	}
+
+	/**
+	 * The password is checked as typed: spaces may be part of a real password, so only a truly
+	 * empty field is rejected.
+	 */
+	private boolean isPasswordValid() {
+		return !TextUtils.isEmpty(mPassword.getText());
+	}
+
+	private void updateEnterButton() {
+		mEnterButton.setEnabled(isLoginValid() && isPasswordValid());
 	}
 }
